The no-internet dialog ignores the connection it reports on. Once shown, it cannot be cancelled with back or an outside touch, so it still says "Please check internet connectivity" after the device is online again, until someone presses Ok. Several screens call `showNoInternetDialog` on their own, and each call opens another dialog on top of the last.

The dialog should close by itself as soon as the device is connected, and an activity should never have more than one open. Title, message, Ok button and the way callers invoke it stay as they are.

Today `showNoInternetDialog` is a one-shot function. It builds a `MaterialAlertDialogBuilder` dialog, sets `setCancelable(false)`, wires Ok to `cancelDialog`, and calls `show()` unless the activity is finishing. After that it keeps no reference to the dialog and listens to nothing. The message describes a state that can change a second later, but the dialog has no way to learn that it changed.

The second gap follows from the same lack of memory. Every call creates a new dialog, whatever is already on screen. `DSHomeActivity` passes itself and `DSHomeFragment` passes `requireContext()`, and both do so after their own connectivity check. If the fragment lives in that activity, which is probably so, both calls can reach the same `Activity` instance and open two identical dialogs that each need an Ok.

Take that case with values: two calls with the same activity and `isFinishing` false. Under the present lines both calls reach `alertDialog.show()`, so two dialogs are stacked and the user presses Ok twice. Under the new lines the first call stores its dialog and shows it, the second finds `isShowing` true for that activity and returns, and one Ok is enough.

Now take a connection that comes back while the dialog is open. Today nothing in the function runs again, so the dialog stays until Ok is pressed. With the new code a connectivity broadcast arrives, `isNetworkConnected` returns true because `activeNetwork?.isConnected` is true, and the dialog is dismissed. If the broadcast reports another loss instead, the same expression gives false and the dialog remains.

For the signal I weigh a `ConnectivityManager.NetworkCallback` against the `CONNECTIVITY_ACTION` broadcast. The callback is the more modern interface, but it arrives on another thread by default, and reading the active network from inside it can race with the platform's own update. It can also report a network that `isNetworkConnected` does not yet count as connected. The dialog would then follow a different rule from the one callers use to decide to show it.

The broadcast fits this code better. It reaches a receiver registered at runtime on the main thread, where `dismiss()` is allowed, and it pairs naturally with the `activeNetworkInfo` style of check that `isConnected` belongs to. It is deprecated, but only receivers declared in the manifest have stopped getting it, and this one is registered in code. It is also sticky, so registration delivers the current state once, which covers a connection that returns between the caller's check and the dialog appearing.

That sticky delivery has one visible consequence. If someone calls `showNoInternetDialog` while the device is in fact connected, the dialog closes almost at once instead of waiting for Ok. I accept that, because the wanted behaviour is that the dialog goes away when there is a connection, and the known callers all test `isNetworkConnected` first.

The lifetime of the receiver matters most. A dismiss listener looks like the obvious place to unregister, but it is not called when the activity is destroyed with the dialog still open, for example on rotation. In that case the platform just removes the window. So I tie the receiver to the dialog's decor view: it registers in `onViewAttachedToWindow` and unregisters in `onViewDetachedFromWindow`. Detaching happens for Ok, for the automatic close and for a destroyed activity alike, and the two calls come in pairs, so `unregisterReceiver` never meets an unregistered receiver.

I register on the application context instead of the activity. When an activity is destroyed, the detach can be processed slightly later than the destruction itself, and a receiver registered through the activity could be reported as leaked in between. With the application context that ordering does not matter, and the detach still releases the receiver and the dialog it refers to.

To recognise an open dialog I keep a `WeakHashMap` from `Activity` to a `WeakReference` of the dialog. The value has to be weak as well, because a dialog refers to its activity and a strong value would keep its own key alive. While a dialog is on screen its window holds it, so the weak reference cannot be cleared too early. No entry needs explicit removal, since a dismissed dialog reports `isShowing` as false and the next call simply replaces it.

Registering the open dialog only when its view attaches would be too late. Attachment happens at the first layout pass after `show()`, so two calls made in the same frame would both find nothing. Storing the reference in `showNoInternetDialog` just before `show()` closes that window. If `show()` throws, the stored dialog is not showing and does not block a later attempt.

Keeping the map per activity, and not a single field for the whole app, is deliberate. An activity lower in the back stack may still have its dialog open when another activity shows one. A single field would forget the first dialog, and a later call for that activity would stack a second one again. Each dialog also has its own watcher, so both close when the connection returns.

Some things must not move. The signature, the title "Error", the message text, the "Ok" label and `setCancelable(false)` stay, and a finishing activity still gets no dialog. The cast to `Activity` now comes first, so a context that is not an activity still fails with `ClassCastException`, only before the builder is constructed. The comment that says only Ok can dismiss the dialog becomes false, so it has to be rewritten. The manifest needs nothing further, because reading the active network probably already relies on the network state permission that is there.

Tests should pin down five cases. Two calls for one activity leave one dialog, while calls for two activities leave one each. After Ok, with the device still offline, a further call shows a dialog again. A connectivity broadcast with a connected active network closes the dialog, and one without leaves it open. Finally, destroying the activity with the dialog open must leave no receiver registered, which is the case a dismiss listener would miss.

@@ -3,20 +3,28 @@
  * debug logging. Validation and logging read shared settings from DigitalStoreSDK: a regex string
  * held in retailerName, and the isSdkInitialized flag. Failures inside keyboard hiding are routed
  * to logLongMessage. Validation and logging swallow their own exceptions. The dialog and keyboard
- * helpers need an Activity-backed context.
+ * helpers need an Activity-backed context. An open no-internet dialog watches the connection and
+ * closes itself once the device is connected; an activity has at most one of them open.
  */
 package com.zalmevex.agilelabs.obtevio.digitalstoresdk.util
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.util.Log
+import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.zalmevex.agilelabs.obtevio.digitalstoresdk.DigitalStoreSDK
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -52,19 +60,48 @@
     }
 
     /**
-     * The context must be an Activity, or the cast below throws ClassCastException. The dialog
-     * cannot be dismissed by back or an outside touch, only by Ok.
-     */
-    fun showNoInternetDialog(context: Context) {
-        val builder = MaterialAlertDialogBuilder(context)
+     * The last no-internet dialog shown for each activity. The values are weak too, because a
+     * dialog refers to its activity and would otherwise keep its own key alive. A dialog on screen
+     * is held by its window, so its reference is not cleared while it is showing.
+     */
+    private val noInternetDialogs = WeakHashMap<Activity, WeakReference<Dialog>>()
+
+    private fun isNoInternetDialogShowing(activity: Activity): Boolean {
+        return noInternetDialogs[activity]?.get()?.isShowing == true
+    }
+
+    /**
+     * Builds the dialog without showing it. The watcher is attached here, before the window
+     * exists, so that it sees the window being attached.
+     */
+    private fun createNoInternetDialog(activity: Activity): Dialog {
+        val builder = MaterialAlertDialogBuilder(activity)
         builder.setTitle("Error")
         builder.setMessage("Please check internet connectivity")
             .setCancelable(false)
             .setPositiveButton("Ok") { d, i -> cancelDialog(d, i) }
         val alertDialog = builder.create()
+        alertDialog.window?.decorView?.addOnAttachStateChangeListener(
+            NoInternetDialogWatcher(alertDialog)
+        )
+        return alertDialog
+    }
+
+    /**
+     * The context must be an Activity, or the cast below throws ClassCastException. The dialog
+     * cannot be dismissed by back or an outside touch, only by Ok, and it closes itself once the
+     * device is connected. Does nothing while the activity already has this dialog open.
+     */
+    fun showNoInternetDialog(context: Context) {
+        val activity = context as Activity
         // Showing is skipped while the activity is finishing, since attaching a dialog to a
         // finishing activity's window can fail.
-        if (!(context as Activity).isFinishing) alertDialog.show()
+        if (activity.isFinishing) return
+        if (isNoInternetDialogShowing(activity)) return
+        val dialog = createNoInternetDialog(activity)
+        // Stored before the window is attached, so a second call in the same frame finds it.
+        noInternetDialogs[activity] = WeakReference(dialog)
+        dialog.show()
     }
 
     /**
@@ -85,6 +122,39 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
         return activeNetwork?.isConnected ?: false
+    }
+
+    /**
+     * Closes the no-internet dialog once isNetworkConnected reports a connection. It listens only
+     * while the dialog's window is attached: detaching also happens when the activity is destroyed
+     * with the dialog open, a case in which no dismiss listener is called.
+     */
+    private class NoInternetDialogWatcher(private val dialog: Dialog) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        // The application context, because the window of a destroyed activity can be detached
+        // slightly after the activity itself is gone.
+        private val appContext = dialog.context.applicationContext
+
+        /**
+         * The broadcast is sticky, so registering also delivers the current state once. That
+         * covers a connection that came back before the dialog was on screen.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            appContext.registerReceiver(
+                this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            appContext.unregisterReceiver(this)
+        }
+
+        // Runs on the main thread. The broadcast is also sent when a connection is lost, so the
+        // state is checked again here.
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isNetworkConnected(context)) dialog.dismiss()
+        }
     }
 
     // Valid when no pattern is configured, otherwise the whole number must match it
